In the invoice data model, the row type does two jobs. It identifies an invoice type and it carries the count and amounts. The yearly total reuses it, so a total also exposes an invoice type id and name. Code that needs only figures must therefore depend on the invoice type as well. Separate the figures from the invoice type identification, so that a row and a total can be handled alike through their figures alone. Existing callers must keep compiling and reading the same values, and all field names and the row type's name must stay as they are.

ItemsEntity mixes two groups of members. InvoiceTypeId and InvoiceTypeName say which kind of invoice a row is about, while Count and the two double amounts say how much there is. The Total field is declared as ItemsEntity too, and its comment already admits the awkward result: a total also has invoice type id and name fields. The cause is that no type stands for the figures alone, so the total has to borrow the whole row.

The cost is in what a signature can say. A method that formats or compares a count and a tax amount has to take an ItemsEntity, and nothing stops it from calling getInvoiceTypeId on something that is really a total. I want the figures to have their own home, with the row as those figures plus an invoice type. That matches how the two uses relate: both need figures, and only the rows are described as per-type.

So I make FiguresEntity the holder of the count and amounts, and let ItemsEntity extend it with the invoice type id and name. Each field and each accessor still exists exactly once. FiguresEntity is abstract because nothing here needs a bare instance: the rows and the total are both ItemsEntity objects, and the new class exists to be extended and to be used as a parameter or variable type.

The tempting next step is to declare Total, and its accessors, as FiguresEntity. That would remove the misleading type fields from a total altogether, but any caller that assigns the total to an ItemsEntity variable would stop compiling, and an abstract type could not be instantiated when the data is filled in. I leave the declaration of Total alone. A caller that wants the narrower view can assign the total to a FiguresEntity, which is an ordinary widening.

Two other shapes are worse. A separate total class with its own count and amounts would repeat the same accessors and leave rows and totals unrelated. An interface over the figure getters would give a common parameter type, but ItemsEntity would still hold both groups of fields, so the mixture would remain and only gain another layer on top of it.

Take a row with InvoiceTypeId 2, InvoiceTypeName "Special", Count 3 and TaxAmount 12.5. At present the four getters on ItemsEntity return 2, "Special", 3 and 12.5. Afterwards they return the same values, with getCount and getTaxAmount inherited from FiguresEntity. What differs is that a method taking a FiguresEntity accepts this row and reads 3 and 12.5, while a call to getInvoiceTypeId inside that method does not compile.

Now take a total with Count 7 and TaxAmount 40.0 and no invoice type set. Today getInvoiceTypeId gives 0 and getInvoiceTypeName gives null, because those are the Java defaults for an int and a String field. Both answers stay the same, since the total is still an ItemsEntity. The total can simply be passed to the same figures-only method as the row above, where it reads 7 and 40.0.

The risk to think about is how these objects get filled. An activity passes InvoiceDataBean.class to a request call and keeps a list of DataEntity.ItemsEntity, so the values are probably mapped from JSON by reflection on names such as InvoiceTypeId and Count. I therefore keep every field and accessor name, capital letters included. Common mappers walk up to superclass fields, so inherited ones should be filled as before, but the mapper in use still has to be checked on this point. The same goes for any shrinker keep rules, which must cover the new nested class just as they cover the row. Code that asks ItemsEntity for its own declared fields only would no longer find Count there.

Two comments have to follow the structure. The opening description says that each row holds the count and amounts itself, so it should say that the row adds an invoice type to the figures in FiguresEntity. The comment on Total stays true, because a total still has the type fields, but it is the natural place to point a reader to the part that a total and a row share. Nothing starts summing Items into Total, and that sentence stays.

A test should parse one payload holding a row and a total through the mapper the app really uses, and check the id, name, count and both amounts on each. That pins down the one thing the compiler cannot confirm, namely that inherited fields are populated. A second small check can pass both objects to a helper that takes FiguresEntity and expect 3 and 7 as the counts, which fixes the purpose of the split. Source compatibility is covered by existing callers of ItemsEntity building without changes.

@@ -1,8 +1,8 @@
 /*
  * Models one customer's invoice data for a year: ids, an invoice date string, a note, two flags, a
  * list of months, the per-type rows in Items, and a Total that uses the same row type. Each row
- * holds an invoice type id and name, a count and two double amounts. Nothing here sums Items into
- * Total; both are stored as received.
+ * adds an invoice type id and name to the count and two double amounts in FiguresEntity. Nothing
+ * here sums Items into Total; both are stored as received.
  */
 package com.lemon.accountagent.service.bean;
 
@@ -41,7 +41,7 @@
         private boolean HasItem;
         /**
          * Total shares ItemsEntity with the rows, so a total also has invoice type id and name
-         * fields.
+         * fields. The figures that a total and a row have in common are in FiguresEntity.
          */
         private ItemsEntity Total;
         /**
@@ -134,33 +134,17 @@
             this.Items = Items;
         }
 
-        public static class ItemsEntity {
+        /**
+         * The count and amounts that a row and a total have in common, without any invoice type.
+         */
+        public abstract static class FiguresEntity {
 
-            private int InvoiceTypeId;
-
-            private String InvoiceTypeName;
             private int Count;
             /**
              * An unset amount reads as 0.0, the same as a real zero amount.
              */
             private double Amount;
             private double TaxAmount;
-
-            public int getInvoiceTypeId() {
-                return InvoiceTypeId;
-            }
-
-            public void setInvoiceTypeId(int InvoiceTypeId) {
-                this.InvoiceTypeId = InvoiceTypeId;
-            }
-
-            public String getInvoiceTypeName() {
-                return InvoiceTypeName;
-            }
-
-            public void setInvoiceTypeName(String InvoiceTypeName) {
-                this.InvoiceTypeName = InvoiceTypeName;
-            }
 
             public int getCount() {
                 return Count;
@@ -186,5 +170,30 @@
                 this.TaxAmount = TaxAmount;
             }
         }
+
+        /**
+         * The figures for one invoice type. Total uses this type as well.
+         */
+        public static class ItemsEntity extends FiguresEntity {
+
+            private int InvoiceTypeId;
+            private String InvoiceTypeName;
+
+            public int getInvoiceTypeId() {
+                return InvoiceTypeId;
+            }
+
+            public void setInvoiceTypeId(int InvoiceTypeId) {
+                this.InvoiceTypeId = InvoiceTypeId;
+            }
+
+            public String getInvoiceTypeName() {
+                return InvoiceTypeName;
+            }
+
+            public void setInvoiceTypeName(String InvoiceTypeName) {
+                this.InvoiceTypeName = InvoiceTypeName;
+            }
+        }
     }
 }
